The stock list only changes when the main screen happens to ask for it. While a user stays on this tab, prices and rankings go stale. Coming back from the background shows old data until something else triggers a reload. Requests fired close together overlap, and replies can still arrive after the fragment has stopped. The list should reload right away whenever the tab is started or shown, and again at a steady interval while it stays visible. Reloading should stop when the tab is hidden or stopped, without piling up duplicate requests. A tap that races a reload must never pick a row that is no longer there.

Today the fragment has one way to load stocks: `getAllStock`. It reads the token from preferences, enqueues `apiStock.stockList(authorization)`, and on a 200 reply with data it publishes the list to `activity.stockList` and hands it to `updataViewer`. Nothing inside the fragment ever calls it. The only callers are in the main activity, which calls `stockFragment.getAllStock()` at certain moments. So the list on screen is exactly as fresh as the last time the activity decided to ask. For a trading screen that is a real gap. A user who sits on this tab watches numbers that never move, and the delisting divider can sit on the wrong row after values change.

The second weakness is that every call to `getAllStock` starts a new request, whether or not one is already running. If the activity calls twice in quick succession, both go out and both replies run `updataViewer`. Nothing tracks or cancels them. A reply can arrive after `onStop` and still push data into the adapter and into the activity. That does little harm today because calls are rare. It matters as soon as the fragment refreshes itself.

What I want is a refresh loop owned by the fragment. It runs while the fragment is started and not hidden. It fires one load immediately and then one every fixed interval. `onStart` already does per-start work, since it wires the rule button and calls `getStockBackRule()`, so that is where the loop should begin. A matching `onStop` will end it. The fragment may be switched with hide and show rather than being stopped, so `onHiddenChanged` also has to stop the loop when hidden. It restarts the loop when shown, but only if the fragment is currently started. A plain `started` flag set in `onStart` and cleared in `onStop` answers that question.

For the timer I am using a `Handler` on the main looper with one `Runnable`. The runnable calls `getAllStock()` and then posts itself again after `STOCK_REFRESH_INTERVAL_MS`, which I set to 15000. I considered a `Timer` or an executor. Both would run off the main thread, and the result would have to be posted back anyway before touching the RecyclerView. Retrofit on Android already delivers callbacks on the main thread, so keeping the tick there means every read and write of the new state happens on one thread and needs no locking. `startAutoRefresh` removes any pending tick before posting, so a repeated start or a show right after a start never leaves two loops running. `stopAutoRefresh` removes the tick as well.

To stop requests from overlapping, the fragment keeps the in-flight call in `pendingStockCall`. `getAllStock` keeps its existing token check first, so a missing token still returns silently exactly as before. After that it returns early if a call is pending, because the reply already on its way carries the same data. Otherwise it creates the call, stores it, and enqueues it. Both callbacks clear the field, but only when the call they receive is the stored one. That identity check matters. `stopAutoRefresh` cancels the pending call and nulls the field at once. A later `onStart` may then start a fresh request before the cancelled one reports back. Without the check, the late failure callback of the old call would null out the new one, and the next tick would fire a duplicate. With Retrofit's main-thread callback wrapper, the `call` argument is probably the same object that `stockList` returned, so `==` is the right comparison.

A cancelled call normally ends in `onFailure`. I still return early in `onResponse` when `call.isCanceled()` is true, so that a reply racing the cancel never updates a fragment that has just stopped. The success path itself is unchanged. It still needs `isSuccessful()`, a non-null body, code 200 and non-null data before it sets `activity.stockList` and calls `updataViewer`.

The activity's own calls keep working. `getAllStock` stays public with the same signature and still returns nothing. If the activity calls it while a tick's request is in flight, the call is skipped, but the reply already in flight updates the list the same way. If the activity calls it while the fragment is stopped, the request goes out and lands exactly as it does today, because nothing cancels it until the next stop or hide.

The periodic refresh exposes a latent problem in the item click listener. It reads `stockList.get(position)` from the field at click time, which is the right list. But the list can now be swapped every fifteen seconds. A tap that lands between `updateData` and the rebind could carry a position at or past the new size, and `get` would throw. I add a bounds check that ignores such a tap. In the normal case `tradeStock` is still set before `changeNav`, so the trade tab receives the stock as before.

`updataViewer` itself needs nothing new. Its first call attaches the adapter and the two dividers, and later calls only swap the data and notify. Periodic calls therefore refresh the rows without stacking decorations, which is the behaviour the loop relies on.

The rule text stays as it is. `getStockBackRule` is still fetched once per `onStart` and is not part of the loop. It is a rule, not a price, and the test waiting for `stockBackRule` to become non-empty only needs that first fetch to succeed.

Here is an example. The user opens the tab at time zero and stays for forty seconds. Today there is exactly one load, whichever one the activity triggered, and the rows never change afterwards. With the new lines the load fires at 0 s and again at about 15 s and 30 s, each only after the previous reply cleared `pendingStockCall`. Pressing home at 40 s runs `onStop`, which removes the tick and cancels whatever is pending. Returning at 90 s runs `onStart`, which posts the runnable at once, so the first frame after coming back is reloaded instead of being a minute old.

A second example covers two triggers close together. The activity calls `getAllStock` while the `onStart` tick's request is still open. Today that gives two requests and two `updataViewer` runs. Now it gives one request and one update, because the second call sees the pending call and returns.

The class comment at the top describes `onStart` as only wiring the button and fetching the rule. That becomes incomplete, so I am extending it to mention the loop and what stops it. I am also rewriting the doc comment on `getAllStock` to cover the skip-while-pending rule and the cancelled case. The inline comment in the click listener now also mentions the bounds check.

A test should pin down several things. Starting the fragment triggers a load without any help from the activity. After one interval passes on the main looper, a second load happens. A call made while a request is pending sends nothing new. Stopping or hiding the fragment removes further ticks and cancels the open call, and a cancelled reply leaves `activity.stockList` untouched. Clicking a position beyond the current list size does nothing instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists every stock in a RecyclerView and shows a delisting rule text that it fetches from the
  * server. onCreateView takes preferences and Retrofit from MainActivity, sets up the list layout
- * and creates the API clients. onStart wires the rule button and fetches the rule text into
- * stockBackRule. getAllStock loads the stock list, publishes it to activity.stockList and passes
- * it to updataViewer. updataViewer creates the adapter and its dividers the first time and only
+ * and creates the API clients. onStart wires the rule button, fetches the rule text into
+ * stockBackRule and, unless the fragment is hidden, starts reloading the stock list right away and
+ * then every STOCK_REFRESH_INTERVAL_MS. onStop and hiding the fragment stop that loop and cancel a
+ * list request still in flight. getAllStock loads the stock list, publishes it to
+ * activity.stockList and passes it to updataViewer, skipping the call while an earlier request is
+ * still pending. updataViewer creates the adapter and its dividers the first time and only
  * refreshes data after that. Tapping a row stores that stock as the activity's tradeStock and
  * switches navigation to the trade tab.
  */
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,20 @@
      * message.
      */
     public String stockBackRule="";
+    /** How often the list is reloaded while the fragment is started and shown. */
+    private static final long STOCK_REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop, so showing a hidden fragment knows whether to resume. */
+    private boolean started = false;
+    /** The stock list request still waiting for a reply, or null when none is in flight. */
+    private Call<StockListResponse> pendingStockCall;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllStock();
+            refreshHandler.postDelayed(this, STOCK_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载 Fragment 布局
@@ -90,6 +109,44 @@
         // Called on every onStart, so the rule text is fetched again each time the fragment
         // starts.
         getStockBackRule();
+        started = true;
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopAutoRefresh();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (started) {
+            startAutoRefresh();
+        }
+    }
+    /**
+     * Loads the list right away, then again every STOCK_REFRESH_INTERVAL_MS. Removing any pending
+     * tick first keeps repeated starts from running two loops.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+    /**
+     * Stops the loop and cancels a list request that has not answered yet, so no reply lands on a
+     * fragment that is no longer shown.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingStockCall != null) {
+            pendingStockCall.cancel();
+            pendingStockCall = null;
+        }
     }
     private void showBackRuleDialog(){
         String message = stockBackRule;
@@ -133,17 +190,30 @@
         });
     }
     /**
-     * Caches the token in a field. Only a successful reply with code 200 and non-null data updates
-     * activity.stockList and the list view; anything else leaves both unchanged.
+     * Caches the token in a field. Does nothing while an earlier list request is still waiting for
+     * its reply, since that reply brings the same data. Only a successful reply with code 200 and
+     * non-null data updates activity.stockList and the list view; anything else, including a
+     * cancelled request, leaves both unchanged.
      */
     public void getAllStock() {
         authorization = preferences.getString("Authorization", null);
         if (authorization == null) {
             return;
         }
-        apiStock.stockList(authorization).enqueue(new Callback<StockListResponse>() {
+        if (pendingStockCall != null) {
+            return;
+        }
+        Call<StockListResponse> stockCall = apiStock.stockList(authorization);
+        pendingStockCall = stockCall;
+        stockCall.enqueue(new Callback<StockListResponse>() {
             @Override
             public void onResponse(Call<StockListResponse> call, Response<StockListResponse> response) {
+                if (pendingStockCall == call) {
+                    pendingStockCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     StockListResponse stockListResponse = response.body();
                     if(stockListResponse.getCode()==200 && stockListResponse.getData() != null) {
@@ -155,6 +225,10 @@
             }
             @Override
             public void onFailure(Call<StockListResponse> call, Throwable t) {
+                // Only clear the slot if it still holds this call; a newer request may own it.
+                if (pendingStockCall == call) {
+                    pendingStockCall = null;
+                }
             }
         });
     }
@@ -178,8 +252,12 @@
                 @Override
                 public void onItemClick(int position) {
                     // This reads the stockList field at click time, not the list from creation, so
-                    // after later updates the position indexes the newest list. tradeStock is set
-                    // before changeNav is called.
+                    // after later updates the position indexes the newest list. A tap that races a
+                    // refresh and points past the new list is ignored. tradeStock is set before
+                    // changeNav is called.
+                    if (position < 0 || position >= stockList.size()) {
+                        return;
+                    }
                     activity.tradeStock=stockList.get(position);
                     activity.changeNav(activity.bt_nav_trade2);
                 }
